When the handshake fails, `Handshakes` falls back to the saved copy and reports `false`. It reports the same `false` whether that copy supplied a device ID and an access token or nothing usable was stored. A screen therefore cannot tell a start that can continue on saved credentials from one that has none.

Callers should be able to learn, if they ask for it, whether the saved handshake holds both values, and they should learn it before `false` arrives. Existing calls to `Handshakes` and `loadCachedHandshake` must keep compiling and behaving as they do today.

Both failing branches of `Handshakes` do the same two things: they call `context.loadCachedHandshake()` and then `isSuccess.invoke(false)`. The first call may fill `Constants.deviceId` and `Constants.accessToken` from the stored JSON, or it may find nothing and leave `Constants` alone. The function returns `Unit`, so that difference is lost before `isSuccess` runs. The Boolean that the caller receives only says that no fresh handshake arrived.

The gap matters because the two situations call for different screens. With a saved device ID and token the app can probably carry on, whereas without them its later requests probably fail. A caller could inspect `Constants` itself, but it would then have to know which fields the handshake fills and that a missing value becomes an empty string. The code that reads the saved copy already has the answer, so it should be the code that gives it.

I want a second callback, `onFallback`, which receives `true` only when the saved handshake has a non-empty `deviceId` and a non-empty `accessToken`. Changing the meaning of `isSuccess` is not an option, because `false` must keep meaning that the handshake itself failed. I also considered an overload that takes a single callback with a richer result type. However, a call such as `Handshakes { ... }` could then match two functions that each take one lambda, and the compiler might reject it as ambiguous.

A default argument on the existing function does not work cleanly either. If the new parameter comes last, a trailing lambda binds to it instead of to `isSuccess`. If it comes first, a callback passed by position binds to the wrong parameter. So I keep the one-argument `Handshakes` with its exact signature and let it delegate to a two-argument overload with an empty `onFallback`. The overloads differ in the number of arguments, so both existing call styles still resolve to the old function.

`loadCachedHandshake` raises a similar question. Returning a Boolean from it directly would be shorter, but a function declared as `: Unit = context.loadCachedHandshake()` would stop compiling. I therefore move the work into a private `applyCachedHandshake`, which returns the Boolean, and keep `loadCachedHandshake` as a `Unit` function that calls it. The assignments to `Constants` stay the same, including the `?: ""` for null fields and the untouched values when nothing is stored.

Take an error result with a saved handshake whose `deviceId` is "d1" and whose `accessToken` is "t1". Today `Constants` receives both values and the caller gets only `isSuccess(false)`. With the new overload `Constants` receives the same values, and the caller gets `onFallback(true)` followed by `isSuccess(false)`. If nothing is saved, today's caller again gets only `isSuccess(false)`, while the new overload gives `onFallback(false)` first. The two cases now differ for a caller that wants to know.

A saved copy can also be incomplete, since both fields are nullable. If `deviceId` is "d1" and `accessToken` is null, `Constants.accessToken` still becomes an empty string, and `onFallback` receives `false`, because the app has no token to continue with. I check the fields of the decoded handshake rather than `Constants`, so values left in `Constants` from earlier cannot make an absent saved copy look usable. The order also matters: `onFallback` runs before `isSuccess`, so a caller that navigates when it gets `false` already has the answer. The success path never calls `onFallback`.

Tests should pin down both failing branches, the error result and the success with a null payload, each with a complete, a partial and an absent saved handshake. They should check the value given to `onFallback`, that it arrives before `isSuccess(false)`, and that a fresh success produces only `isSuccess(true)`. One test should call the one-argument form with a trailing lambda and with a positional callback, so that its source compatibility is covered. Another should confirm that `loadCachedHandshake` leaves `Constants` unchanged when nothing is stored.

@@ -4,7 +4,8 @@
  * strings, and runs SetupDeviceHandshakeCoroutine on the IO dispatcher, after which the composable
  * reacts to handshakeStateFlow. A non-null success saves the Handshake as JSON under the
  * "handshake" preference key and reports true, while a null success or an error falls back to that
- * saved copy and reports false.
+ * saved copy and reports false. Callers that pass onFallback are told just before that whether the
+ * saved copy holds both a device ID and an access token.
  */
 package app.startup
 
@@ -40,6 +41,20 @@
 
 @Composable
 fun Handshakes(
+    isSuccess: (Boolean) -> Unit
+) {
+    Handshakes(onFallback = {}, isSuccess = isSuccess)
+}
+
+/**
+ * Also tells the caller what a failed handshake leaves it with. onFallback runs right before
+ * isSuccess reports false and receives true when the saved handshake holds both a device ID and an
+ * access token, or false when nothing is saved or either value is missing. It is not called when
+ * the handshake succeeds.
+ */
+@Composable
+fun Handshakes(
+    onFallback: (Boolean) -> Unit,
     isSuccess: (Boolean) -> Unit
 ) {
     val viewModel: HandshakeViewModel = SharedStates.LocalHandshakeViewModel.current
@@ -97,12 +112,12 @@
                 PreferenceUtils.putValue(context, jsonData  , "handshake")
                 isSuccess.invoke(true)
             } else {
-                context.loadCachedHandshake()
+                onFallback.invoke(context.applyCachedHandshake())
                 isSuccess.invoke(false)
             }
         }
         is Result.ErrorResult -> LaunchedEffect(result) {
-            context.loadCachedHandshake()
+            onFallback.invoke(context.applyCachedHandshake())
             isSuccess.invoke(false)
         }
     }
@@ -117,6 +132,14 @@
  * becomes an empty string.
  */
 fun Context.loadCachedHandshake() {
+    applyCachedHandshake()
+}
+
+/**
+ * Does the work of loadCachedHandshake and returns whether the saved handshake holds both a
+ * device ID and an access token.
+ */
+private fun Context.applyCachedHandshake(): Boolean {
     val jsonData =
         PreferenceUtils.getString2(this, "handshake", null)?.let { decodedJson ->
             Json.decodeFromString(
@@ -124,8 +147,8 @@
                 decodedJson
             )
         }
-    jsonData?.let { data ->
-        Constants.deviceId = data.deviceId ?: ""
-        Constants.accessToken = data.accessToken ?: ""
-    }
+    if (jsonData == null) return false
+    Constants.deviceId = jsonData.deviceId ?: ""
+    Constants.accessToken = jsonData.accessToken ?: ""
+    return !jsonData.deviceId.isNullOrEmpty() && !jsonData.accessToken.isNullOrEmpty()
 }
